Calling parse on an IconData quietly overwrites that object's own href and thumb_url with whatever the XML file holds, and the object keeps a hidden reference to the last result it produced. Anyone who calls parse on an icon they already hold loses its values, and two parses on one shared instance can interfere with each other. parse should be a plain reader: it returns a new IconData filled from the file and leaves the object it is called on exactly as it was. Everything else about the result stays the same.

Today parse does two jobs at once. It builds a fresh IconData in the private iconData field, and as it walks the icon elements it assigns each attribute to the receiver's own href and thumb_url before copying them into that fresh object through the setters. The header comment and the field comment openly say this: the receiver is left holding the last values read. That is documented, but it is an odd contract for something whose job is to read a sticker pack's icon from disk and return it.

The usual call shape in the program is IconData.newInstance().parse(location), so the receiver is a throwaway and nobody notices. But parse is a public instance method, and the moment someone calls it on an IconData they already use, say one set up with setHref, its fields are silently replaced. The iconData field makes it worse: a long-lived instance keeps a reference to the last object it handed out, and if one instance were ever shared between threads, one parse could reassign that field while the other is still filling it, so a caller might get back an object carrying another file's values. That is probably not happening today, but the design invites it.

The cause is simply that parse uses instance state as scratch space. The values never need to live on the receiver; they are read from an Element and go straight into the result. So I want the result held in a local variable, the attributes passed straight from the element into that local result, and the iconData field gone altogether. It is private and only parse touches it, so removing it breaks no caller.

While I am rewriting the body I want to split out its two distinct steps. Building the document, with the factory settings for validation, comments, whitespace and namespaces followed by normalize, becomes a private static helper that takes the InputStream and returns the Document. Copying one icon element into an IconData becomes a second private static helper. Making both static is the point: a static method cannot reach the receiver's fields by accident, so the compiler enforces the new contract rather than a comment. The helper that loads the document declares ParserConfigurationException, SAXException and IOException, which means three new imports; parse itself still wraps everything in its existing catch of Exception with printStackTrace, so error handling is unchanged.

I considered leaving the instance method alone and adding a static variant next to it. That would keep the side effect in the method callers already use, and callers would have two ways to do the same thing. Another option is to keep writing the receiver's fields but also drop the iconData field; that fixes the threading concern only partially and keeps the surprising overwrite. Fixing the one method in place is smaller and leaves parse's signature as it is.

Behaviour that must not move: with several icon elements the last one still wins, because every pass still calls setHref and setThumbUrl on the same result. A missing or malformed file still prints the stack trace and returns an IconData with unset fields rather than null, because the result is created before the try and returned after the catch. Since the document is fully parsed before the loop runs, an exception never leaves a half-filled result, the same as before. A missing attribute still yields an empty string from getAttribute, not null, which matters because the sticker handling code probably concatenates the folder location with getHref and should keep seeing the same value it gets now.

Take a file with two icon elements, the first with href "a.png" and thumb_url "t1", the second with href "b.png" and thumb_url "t2", parsed through a receiver made by newInstance. Today the returned object holds "b.png" and "t2", and the receiver also holds "b.png" and "t2", with its iconData field pointing at the returned object. Afterwards the returned object still holds "b.png" and "t2", while the receiver's href and thumb_url stay null, as newInstance left them, so its toString reports thumb_url=null and href=null.

Now suppose a caller has an IconData with href "old.png" and calls parse on it with a path that does not exist. Today the FileInputStream constructor throws before the loop, so the receiver keeps "old.png" while the returned object is empty; but with a valid file the receiver would have been overwritten. Afterwards the receiver keeps "old.png" in both cases, and only the returned object reflects the file. That consistency is the caller-visible difference, and the only one.

The comments must follow the code. The header comment loses its sentence about leaving values on the receiver and says instead that the receiver is untouched. The field comment currently says the fields are written by the setters and by parse; it becomes "written only by the setters". The parse javadoc gains a sentence saying the receiver's href and thumb_url stay as they were, while the existing text about the last element winning and about the non-null result stays, since both remain true.

A test should pin down both halves: parse a two-icon file through a receiver whose href and thumb_url were set beforehand, then assert the returned object carries the last element's values and the receiver still carries its own. A second case should parse a nonexistent path and assert the result is non-null with null fields, and a third should use an icon element without a thumb_url attribute and assert the result's thumb_url is the empty string, guarding the getAttribute behaviour that downstream code probably relies on.

@@ -1,30 +1,31 @@
 /*
  * Holds the href and thumbnail URL of a sticker pack's icon, read from an XML file on disk. parse
- * builds a fresh IconData from the file's icon elements and returns it. It also leaves the last
- * values it read in the fields of the instance it was called on.
+ * builds a fresh IconData from the file's icon elements and returns it, leaving the fields of the
+ * instance it was called on untouched.
  */
 package github.ankushsachdeva.emojicon.stickers;
 
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class IconData {	
 	/**
-	 * Written by the setters, and also as a side effect of parse on the instance that parse is
-	 * called on.
+	 * Written only by the setters; parse never changes the instance it is called on.
 	 */
 	private String href,thumb_url;
-	private IconData iconData;
 	
 	
 	public static IconData newInstance() {
@@ -34,36 +35,53 @@
 	}
 
     /**
+     * Reads the icon from the XML file at location into a new IconData. The instance parse is
+     * called on is only an entry point; its own href and thumb_url stay as they were.
      * If the file has several icon elements, the last one wins, since each pass overwrites the
      * same result. If the file is missing or malformed, the error is printed and an IconData with
      * unset fields is returned rather than null.
      */
     public IconData parse(String location) {
-        iconData = new IconData();
+        IconData result = new IconData();
         try (InputStream in = new FileInputStream(location)) {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setValidating(false);
-            dbFactory.setIgnoringComments(false);
-            dbFactory.setIgnoringElementContentWhitespace(true);
-            dbFactory.setNamespaceAware(true);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(in);
-            doc.getDocumentElement().normalize();
+            Document doc = loadDocument(in);
             NodeList nListItem = doc.getElementsByTagName("icon");
             for (int i = 0; i < nListItem.getLength(); i++) {
                 Node nNode = nListItem.item(i);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    href = eElement.getAttribute("href");
-                    thumb_url = eElement.getAttribute("thumb_url");
-                    iconData.setHref(href);
-                    iconData.setThumbUrl(thumb_url);
+                    readIcon((Element) nNode, result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return iconData;
+        return result;
+    }
+
+    /**
+     * Builds and normalizes the DOM for an icon file. Static so that it cannot touch the fields
+     * of any IconData.
+     */
+    private static Document loadDocument(InputStream in)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setValidating(false);
+        dbFactory.setIgnoringComments(false);
+        dbFactory.setIgnoringElementContentWhitespace(true);
+        dbFactory.setNamespaceAware(true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(in);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Copies the href and thumb_url attributes of one icon element into target. A missing
+     * attribute is copied as the empty string, as getAttribute returns it.
+     */
+    private static void readIcon(Element eElement, IconData target) {
+        target.setHref(eElement.getAttribute("href"));
+        target.setThumbUrl(eElement.getAttribute("thumb_url"));
     }
 	 
 	public void setHref(String href){
